When a card's audio span is cut out for transcription, both ends are truncated to whole seconds. Up to 999 milliseconds at the end of the chosen span are therefore lost, and the last word can be cut off before the clip is uploaded. Callers have no way to ask for extra audio around the span.

Let a caller optionally request a margin, in milliseconds, on both sides of the clip. The clip must not start before zero, and the margin must not push it past the end of the recording. Callers that request no margin must get the same clip as today.

The trim call passes `startTime / 1000` and `endTime / 1000` to `trimAudio`. Both values are `Long`, so integer division drops the remainder. At the start this does no harm, because the clip begins slightly earlier than the user chose. At the end it removes audio that the user did choose, up to 999 milliseconds of it. A speech recogniser depends on hearing whole words, so a last word clipped halfway is a likely source of a wrong or missing final word.

Take a span from 61500 to 75400. The present code asks for seconds 61 to 75, so the last 400 milliseconds of the span never reach the clip. A short span from 61200 to 61900 is worse, because both bounds become 61 and the requested clip has no length. A caller cannot correct this cleanly. It could pass altered times, but it would then have to know about the truncation and repeat the limits at both ends of the recording itself.

I could simply round the end up for everyone, but that would change the clip for every existing call, and it still would not give the recogniser any lead-in before the first word. An optional margin covers both needs and leaves the choice to the caller. I add it as a last parameter, `edgePaddingMillis`, with a default of zero, so calls written against the present parameter list keep compiling. When the margin is zero or negative, the bounds are the same two divisions as now and nothing else is computed.

With a margin, I subtract it from the start, limit the result to zero and then truncate to a second. I add it to the end and round that up. Rounding up matters: with a margin of 500, the end of 75400 becomes 75900, and plain truncation would give 75 again, so the request would have no effect at the end. With rounding, the span from 61500 to 75400 becomes 61 to 76. With a margin of 1000 it becomes 60 to 77, provided the recording is long enough.

The upper limit needs the length of the recording, which `transcribe` does not receive. I do not want to rely on `trimAudio` accepting an end beyond the file, since its behaviour there would have to be checked. The platform's `MediaMetadataRetriever` can read the duration from `audioPath`, so I use that, and only when a margin is requested. The end is limited to the last whole second of the recording. If the recording lasts 75900 milliseconds, the margin of 1000 gives an end of 75 and not 77.

Two cases around the duration deserve care. The retriever can throw a runtime exception for a file it cannot open, and the duration can be absent from the metadata. In both cases I keep the end at `endTime / 1000`, because a missing margin is a much smaller loss than an aborted transcription. The padded end is also never allowed below that value, so asking for a margin cannot make the clip shorter than it is today. The retriever is released in every case.

The clip is no longer always the chosen span, so the comment at the top of the file has to mention the margin, and the remark about truncation belongs beside the new calculation. The times stored on the card are not touched here. `transcribeAfterUpload` is not given the start time either, so a shifted clip start probably does not matter to it. If the transcript carries timestamps relative to the clip, that still has to be checked before a caller turns the margin on.

A test should pin down the bounds that reach `trimAudio`. Without a margin, 61500 and 75400 must give 61 and 75. With a margin of 500 on a long recording they must give 61 and 76. A start of 300 with a margin of 1000 must give 0, and a span close to the end must stop at the last whole second. An unreadable duration must leave the end at 75 while the start is still padded.

@@ -1,12 +1,14 @@
 /*
- * Trims the chosen span of a local audio file and fetches the card's upload credentials and S3
- * destination. It then uploads the clip with two callbacks, one that starts transcription and one
+ * Trims the chosen span of a local audio file, widened by an optional margin on both sides, and
+ * fetches the card's upload credentials and S3 destination.
+ * It then uploads the clip with two callbacks, one that starts transcription and one
  * that resets the card. If any step yields null, the card goes back to NOT_TRANSCRIBE and nothing
  * is uploaded.
  */
 package com.briribex.android.podsnote.screen.edit.podcast
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 
 import com.briribex.android.podsnote.model.card.data.Card
 import com.briribex.android.podsnote.screen.edit.s3.UploadFileHelper
@@ -21,12 +23,14 @@
     endTime: Long,
     accessToken: String,
     cardId: Long,
-    audioLanguage: String
+    audioLanguage: String,
+    edgePaddingMillis: Long = 0L
 ) {
     val audioTrimHelper = AudioTrimHelper(context, audioPath)
-    // Integer division truncates both bounds, so 61500 becomes 61. The output name is the current
-    // time plus an .mp3 suffix, and a null result means the trim failed.
-    val trimAudioPath = audioTrimHelper.trimAudio("${System.currentTimeMillis()}.mp3", startTime / 1000, endTime / 1000)
+    val (startSecond, endSecond) = clipBoundsInSeconds(audioPath, startTime, endTime, edgePaddingMillis)
+    // The output name is the current time plus an .mp3 suffix, and a null result means the trim
+    // failed.
+    val trimAudioPath = audioTrimHelper.trimAudio("${System.currentTimeMillis()}.mp3", startSecond, endSecond)
         ?: run {
             updateTranscribeStatus(cardId, Card.TranscribeStatus.NOT_TRANSCRIBE)
             return
@@ -70,3 +74,33 @@
         transcribeDeleteAndReset(trimAudioPath, cardId)
     )
 }
+
+// Without padding, integer division truncates both bounds, so 61500 becomes 61. With padding, the
+// end is rounded up instead, so that even a margin below one second is not lost.
+private fun clipBoundsInSeconds(
+    audioPath: String,
+    startTime: Long,
+    endTime: Long,
+    edgePaddingMillis: Long
+): Pair<Long, Long> {
+    val endSecond = endTime / 1000
+    if (edgePaddingMillis <= 0L) return startTime / 1000 to endSecond
+
+    val paddedStart = (startTime - edgePaddingMillis).coerceAtLeast(0L) / 1000
+    val paddedEnd = (endTime + edgePaddingMillis + 999) / 1000
+    // If the duration is unknown, the end stays unpadded rather than risk running past the file.
+    val lastSecond = readDurationMillis(audioPath)?.let { it / 1000 } ?: endSecond
+    return paddedStart to paddedEnd.coerceAtMost(lastSecond).coerceAtLeast(endSecond)
+}
+
+private fun readDurationMillis(audioPath: String): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(audioPath)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: RuntimeException) {
+        null
+    } finally {
+        retriever.release()
+    }
+}
